When the wakeup engine is started before a callback is registered, its init result and any start error reach only a placeholder that logs them. A component that registers afterwards never learns whether the engine came up or failed, and may wait forever.

A callback registered late should receive, during the registration call, the latest init result and latest error it missed, in the order they arrived. Missed wakeups must not be replayed. Nothing from an engine that has since been recycled or destroyed may reach a new callback. Callbacks registered before the start should see no difference.

The listener forwards every event to whatever abilityCallback holds at the instant the event fires. Until registerCallback supplies a real callback, that is the placeholder, and the constructor comment says plainly that events landing there are only logged. So the outcome of a start is tied to a race between the engine and the component that wants to hear about it.

The class already half supports the late order. The comment on wakeupListener promises that a registerCallback made after initWakeupEngine still receives later events. What it does not cover is the event that matters most in that order, the init result, which normally comes once per start. If it comes first, it is gone, and registerCallback does nothing beyond storing the new reference.

The error side is at least as bad. The comment in initWakeupEngine says that missing permission or an already existing client is reported through onError and not as a return value. Such a failure is probably raised before startWakeup even returns, in which case a caller that starts first and registers second can never see it. There is no error query to fall back on either; isInitEngineFinished would say false, which looks the same as still starting.

Take a concrete order: initWakeupEngine(intent), then the engine reports onInit("ok"), then registerCallback(cb). Under the present lines isInitFinished becomes true, the placeholder takes "ok", and cb is stored and hears nothing. Under the new lines isInitFinished still becomes true first, the event is kept, and registerCallback(cb) calls cb.onInit("ok") before it returns. If cb asks isInitEngineFinished from inside that call, the flag has already been set, just as with live delivery.

The simplest alternative is to have registerCallback look at isInitFinished and call onInit when it is true. I reject that because the flag carries neither the result string nor any error, so I would have to invent an argument and would still leave failures silent. Keeping the event itself, as a small action applied to a callback, preserves the original arguments and covers both cases with one mechanism.

Keeping everything in an unbounded queue is the other obvious route. A caller that retries a failing start without ever registering would then grow the queue, and a late callback would get a burst of identical errors. Holding only the newest event of each kind bounds it at two. A LinkedHashMap keyed by kind does this, provided I remove a key before putting it again, since a plain put on an existing key keeps its old position. With onError(1, "a"), onError(2, "b"), onInit("ok") the late callback gets the error with code 2 and then "ok", which is the order an early one would end on.

Wakeups are deliberately left out. A wakeup means somebody has just spoken, and acting on it seconds later would open the assistant for no visible reason. So onWakeup keeps forwarding to the current callback, and before registration that remains the placeholder. I want a comment there, because otherwise the asymmetry with the two methods above it looks like an oversight.

Next is when holding is allowed at all. After recycleWakeupEngine or destroy, an old init result is false news: the flag has been cleared, yet a new callback would be told the engine is ready. Both methods therefore drop what is held and also stop further holding, and initWakeupEngine turns it on again. A straggler that arrives after either call with nobody registered goes to the placeholder as it does today. In initWakeupEngine the switch has to come before startWakeup, so that a failure raised inside that call is caught.

I do not clear held events on a second initWakeupEngine. If the first start succeeds and the second one reports that a client already exists, the init result is still true and the late callback needs it alongside the error. Replaying both in arrival order gives it the same picture an early callback would have had.

Engine events probably arrive on a different thread from registration, so checking for a registered callback and storing the event must be one step with respect to swapping the callback. Otherwise an event could be stored just after registerCallback has drained the map and stay there. One lock covers the callback, the two flags and the map. onWakeup reads abilityCallback without that lock, so the field becomes volatile.

I do not want to call foreign code while holding the lock, since a callback that waits on another thread could then deadlock with an incoming event. So registerCallback takes held events one at a time under the lock and runs each outside it. The price is that a live event on another thread can reach the new callback before a held one has been replayed. I accept that; the window is short, and the alternative is a lock held across unknown code.

Taking them one at a time also settles re-entrancy. If the callback reacts to a replayed error by calling recycleWakeupEngine, the remaining held event is dropped and it is not told about an init that no longer counts. The loop also checks that its callback is still the current one, so a callback that destroys the proxy or registers a successor from inside onError takes nothing more.

For existing callers the registration that precedes the start behaves as before: nothing is ever held, the events go straight through, and replacing one real callback with another replays nothing because the first has already had its events. A null callback still returns early and leaves held events waiting for a real one. The visible difference is that registerCallback can now invoke onInit or onError synchronously, on the registering thread. AbilityManagerImpl creates this class through newInstance, so the public no-argument constructor has to stay; whether anything there registers while holding its own lock is still to be checked.

A test should pin down the late registration after an init and after an error, the arrival order when both occurred, and that two errors collapse into the newest. It should also check that a second registration replays nothing, that a wakeup before registration never shows up later, and that recycleWakeupEngine or destroy between the event and the registration leaves the new callback silent. The re-entrant case, recycling from within a replayed onError with an init still held, deserves its own test because it is the one a later simplification of the loop would most easily break.

@@ -3,7 +3,9 @@
  * the caller's intent and one internal listener to the manager. That listener forwards error, init
  * and wakeup events to whichever callback is registered at the moment each event arrives. Before
  * any registration, and again after destroy, the callback is a placeholder that only logs
- * warnings, so the field is never null. isInitFinished becomes true on the init event and is
+ * warnings, so the field is never null. Init and error events of a started engine that find no
+ * registered callback are held, the latest of each kind, and replayed by registerCallback; recycle
+ * and destroy drop them. isInitFinished becomes true on the init event and is
  * cleared by recycleWakeupEngine and destroy.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
@@ -14,19 +16,51 @@
 import com.huawei.hiassistant.platform.base.northinterface.wakeup.BaseWakeupListener;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class WakeupAbilityProxy implements WakeupAbilityInterface {
     private static final String TAG = "WakeupAbilityProxy";
 
+    private static final String EVENT_ERROR = "onError";
+
+    private static final String EVENT_INIT = "onInit";
+
     /**
      * Created once in the constructor and handed to the manager on every start. It reads
      * abilityCallback when each event fires, so a registerCallback made after initWakeupEngine
-     * still receives later events.
+     * still receives later events, and gets the init and error events it missed from heldEvents.
      */
     private BaseWakeupListener wakeupListener;
 
-    private WakeupAbilityInterface.Callback abilityCallback;
+    /**
+     * Guards heldEvents, isCallbackRegistered, isEngineRequested and every change of
+     * abilityCallback after construction. Never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Latest missed event of each kind, in order of arrival.
+     */
+    private final Map<String, Consumer<Callback>> heldEvents = new LinkedHashMap<>();
+
+    /**
+     * Volatile because onWakeup reads it without callbackLock.
+     */
+    private volatile WakeupAbilityInterface.Callback abilityCallback;
+
+    /**
+     * False while abilityCallback is the placeholder.
+     */
+    private boolean isCallbackRegistered;
+
+    /**
+     * True from initWakeupEngine until recycle or destroy. Events are only held in between.
+     */
+    private boolean isEngineRequested;
 
     private WakeupClientManager wakeupAbility;
 
@@ -41,7 +75,7 @@
         wakeupListener = new BaseWakeupListener() {
             @Override
             public void onError(int errorCode, String message) {
-                Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onError(errorCode, message));
+                deliverOrHold(EVENT_ERROR, callback -> callback.onError(errorCode, message));
             }
 
             @Override
@@ -49,19 +83,21 @@
                 // Set before forwarding, so a callback that queries isInitEngineFinished inside
                 // onInit already sees true.
                 isInitFinished = true;
-                Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onInit(initResult));
+                deliverOrHold(EVENT_INIT, callback -> callback.onInit(initResult));
             }
 
             @Override
             public void onWakeup(boolean isWakeup, String wakeupResult) {
+                // A wakeup only matters at the moment it happens, so it is never held for a
+                // callback that is registered later.
                 Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onWakeup(isWakeup, wakeupResult));
             }
         };
 
         KitLog.info(TAG, "WakeupAbilityProxy");
 
-        // Until registerCallback supplies a real callback, events land in the placeholder and are
-        // only logged.
+        // Until registerCallback supplies a real callback, events that are not held for it land in
+        // the placeholder and are only logged.
         abilityCallback = createPseudoCallback();
         wakeupAbility = new WakeupClientManager();
     }
@@ -114,7 +150,67 @@
             KitLog.warn(TAG, "registerLister null");
             return;
         }
-        abilityCallback = callback;
+        synchronized (callbackLock) {
+            abilityCallback = callback;
+            isCallbackRegistered = true;
+        }
+        // One event at a time, so a callback that recycles or destroys the engine while handling
+        // one is not given the rest.
+        Consumer<Callback> event = pollHeldEvent(callback);
+        while (event != null) {
+            event.accept(callback);
+            event = pollHeldEvent(callback);
+        }
+    }
+
+    /**
+     * Pass an event to the current callback, or hold it if the engine was started and no callback
+     * is registered yet
+     *
+     * @param eventName kind of the event, a newer event replaces a held one of the same kind
+     * @param event the call to make on the callback
+     */
+    private void deliverOrHold(String eventName, Consumer<Callback> event) {
+        Callback target;
+        synchronized (callbackLock) {
+            if (isEngineRequested && !isCallbackRegistered) {
+                KitLog.info(TAG, "hold " + eventName + " until a callback is registered");
+                // put alone would keep the position of the older event.
+                heldEvents.remove(eventName);
+                heldEvents.put(eventName, event);
+                return;
+            }
+            target = abilityCallback;
+        }
+        event.accept(target);
+    }
+
+    /**
+     * Take the oldest held event
+     *
+     * @param receiver the callback that is going to handle the event
+     * @return the event, or null if none is left or receiver is no longer the current callback
+     */
+    private Consumer<Callback> pollHeldEvent(Callback receiver) {
+        synchronized (callbackLock) {
+            Iterator<Consumer<Callback>> events = heldEvents.values().iterator();
+            if (abilityCallback != receiver || !events.hasNext()) {
+                return null;
+            }
+            Consumer<Callback> event = events.next();
+            events.remove();
+            return event;
+        }
+    }
+
+    /**
+     * Drop the held events and hold no more until the next initWakeupEngine
+     */
+    private void stopHoldingEvents() {
+        synchronized (callbackLock) {
+            isEngineRequested = false;
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -126,6 +222,10 @@
     public void initWakeupEngine(Intent intent) {
         // Failures such as missing permission or a client that already exists come back through
         // wakeupListener as onError, not as a return value.
+        // Holding is switched on first, so a failure raised inside startWakeup is kept as well.
+        synchronized (callbackLock) {
+            isEngineRequested = true;
+        }
         wakeupAbility.startWakeup(intent, wakeupListener);
     }
 
@@ -141,16 +241,21 @@
 
     @Override
     public void recycleWakeupEngine() {
+        stopHoldingEvents();
         wakeupAbility.stopWakeup();
         isInitFinished = false;
     }
 
     @Override
     public void destroy() {
+        stopHoldingEvents();
         wakeupAbility.destroy();
         isInitFinished = false;
         // Putting the placeholder back detaches the old callback, so later events only produce
-        // warning logs.
-        abilityCallback = createPseudoCallback();
+        // warning logs until the engine is started again.
+        synchronized (callbackLock) {
+            abilityCallback = createPseudoCallback();
+            isCallbackRegistered = false;
+        }
     }
 }
